The phone check tests only ever work with one number. A validator or backend that kept a single code, or a single "already registered" mark, for everybody would still satisfy the wrong-code and silent registration cases. Please extend the tests so that they show codes and registrations belong to the number they were made for. They should also show that a refused code does not spoil the right one, and that a later send clears the SMS token again. The order form depends on this, and a mix-up between numbers would go unnoticed today.

The fixture has one number, "919000000077", and the cases I am looking at are built on it alone. wrongCodeIsRefused sends a code to that phone and confirms the same phone with "0000-wrong". The registration case validates the phone twice, expecting valid first and not valid second. Both are sound, but neither can tell state kept per phone from state kept once for everybody, because there is never a second phone to disagree with the first.

Take a faulty setup that remembers only the latest code and ignores the phone on confirmation. Under the present wrong-code case, "0000-wrong" does not match the remembered code, the result is non-null, and the test passes. If the code sent to 919000000077 is then offered for 919000000078, that setup accepts it and gives null. The new case expects a non-null value at exactly that step, so it fails there, which is what I want from it.

Registration has the same gap. With one shared "registered" mark, the first call for 919000000077 is valid and the second is not, so the present assertions hold. With a second number in between, the sequence 919000000077, 919000000078, 919000000077, 919000000078 should give valid, valid, not valid, not valid. The shared mark gives not valid at the second step. Checking both numbers again at the end also shows that registering the second does not release the first.

For the foreign-code case I want a phone that never received a code at all. The tempting alternative is to send to both phones and swap the codes, but that rests on the two codes being different, and I do not know how the backend makes them. If it handed out the same digits to every phone, swapping would prove nothing and the refusal would fail for the wrong reason. When only one phone has been sent a code, whatever that code is, it cannot rightly belong to the other. The same test then confirms the code for its own phone, so a backend that refuses everything does not pass either.

Two codes alive at once deserve a separate case. Here I send to both phones first and only then confirm each with its own code, starting with the phone that was served first. That pins down that a later send leaves an earlier code in force. Equal digits do no harm here, since each confirmation is expected to succeed anyway.

The wrong-code test itself gains a second half. Today it stops at the refusal, so a mistyped code that silently voided the sent one would go unseen, and the person would be stuck with a correct SMS that no longer works. After the refusal I confirm the real code and expect null, the value that stands for acceptance in this class. The existing check on "0000-wrong" stays as it is and runs first, because the order is the whole point. This assumes the backend does not burn a code after one bad attempt. That is probably so, but it should be checked on the first run.

The token is the other piece of state that outlives a single send. The fake retriever starts with "1111", and the comment beside it says that sending a code leaves it null. A validator that cleared the token only on its first send would fit that starting value just as well. So I send once, put "2222" into the token as if an SMS had been read, send again and expect null. The second send goes to the other phone, which keeps the case clear of any limit on repeated sends to the same number. The comment on the fake should then say that every send is expected to clear it.

In that same test I also read back what the backend received. Two sends should leave two requests, each with the context "create_order". Comparing the whole list rather than only the last entry catches both a dropped request and a doubled one. The backend is started afresh for each test, so nothing from another case should be in that list.

Most of these cases begin with the same two steps: send for CREATE_ORDER, then ask the backend for the code made for that phone. I put them into one small private helper that returns the code, with the phone as a parameter so each call says whom it is for. It unwraps the code with a non-null assertion, so a send that produced no code stops right there instead of surfacing later as a puzzling refusal. The confirmations stay written out, because whether null or non-null is expected is what each test is about.

The change stays within the test class and alters no behaviour of the validator. It needs no new kind of assertion, only the null, equality and truth checks that JUnit already supplies here. The one thing to verify besides the burnt-code assumption is that the backend does not start out already knowing 919000000078, since the first registration of that number must count as new. The opening description of the class should mention the second phone as well, so that its purpose is clear before anyone reaches the tests.

@@ -2,7 +2,8 @@
  * Builds the validator through PhoneNumberValidatorModule with an ApiFactory whose Retrofit points
  * at a local Backend. It then checks sending an SMS code, confirming it and silent registration.
  * setUp starts a fresh backend and tearDown stops it for each test. The OTP retriever starts with
- * token "1111", so a test can see the validator clear it.
+ * token "1111", so a test can see the validator clear it. Two phones are used, so a test can see
+ * that a code or a registration belongs only to the number it was made for.
  */
 package com.zenberel.delivery.client.model.phone_number_validation
 
@@ -33,8 +34,11 @@
 
     private val backend = Backend()
     private val phone = "919000000077"
+    // A second person, for the tests where one number must not affect another.
+    private val otherPhone = "919000000078"
     private val otp = object : OtpRetriever {
-        // Non-null at the start, and sending a code is expected to leave it null.
+        // Non-null at the start, and every send of a code, not only the first, is expected to
+        // leave it null.
         override var token: String? = "1111"
         override fun startSmsListening() = Unit
         override fun onSmsReceived(sms: String) = Unit
@@ -60,6 +64,12 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Sends an order code to the given phone and returns the code the backend made for it. */
+    private fun sendOrderCode(to: String): String {
+        validator.sendSmsCode(to, SmsRequestContext.CREATE_ORDER).blockingAwait()
+        return backend.lastCode(to)!!
+    }
+
     @Test
     fun codeSentForTheOrderIsConfirmed() {
         validator.sendSmsCode(phone, SmsRequestContext.CREATE_ORDER).blockingAwait()
@@ -75,10 +85,43 @@
     }
 
     @Test
+    fun everySendClearsTheToken() {
+        sendOrderCode(phone)
+        // As if the first SMS had been read. The next send has to drop its token again.
+        otp.token = "2222"
+        sendOrderCode(otherPhone)
+
+        assertNull(otp.token)
+        val contexts = backend.received("send-verification-sms").map { it["context"].asString }
+        assertEquals(listOf("create_order", "create_order"), contexts)
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
-        validator.sendSmsCode(phone, SmsRequestContext.CREATE_ORDER).blockingAwait()
+        val code = sendOrderCode(phone)
 
         assertNotNull(validator.confirmCode(phone, "0000-wrong").blockingGet())
+        // The refusal does not use up the code that was really sent.
+        assertNull(validator.confirmCode(phone, code).blockingGet())
+    }
+
+    @Test
+    fun codeOfAnotherPhoneIsRefused() {
+        val code = sendOrderCode(phone)
+
+        // otherPhone was never sent a code, so this one cannot be its own.
+        assertNotNull(validator.confirmCode(otherPhone, code).blockingGet())
+        assertNull(validator.confirmCode(phone, code).blockingGet())
+    }
+
+    @Test
+    fun codesOfTwoPhonesAreConfirmedSeparately() {
+        val code = sendOrderCode(phone)
+        val otherCode = sendOrderCode(otherPhone)
+
+        // The later send leaves the earlier code in force.
+        assertNull(validator.confirmCode(phone, code).blockingGet())
+        assertNull(validator.confirmCode(otherPhone, otherCode).blockingGet())
     }
 
     @Test
@@ -88,4 +131,13 @@
         assertTrue(validator.validatePhoneNumber(phone).blockingGet().isValid)
         assertFalse(validator.validatePhoneNumber(phone).blockingGet().isValid)
     }
+
+    @Test
+    fun registrationOfOnePhoneLeavesAnotherFree() {
+        assertTrue(validator.validatePhoneNumber(phone).blockingGet().isValid)
+        // otherPhone is still unknown at this point. After its own call both are taken.
+        assertTrue(validator.validatePhoneNumber(otherPhone).blockingGet().isValid)
+        assertFalse(validator.validatePhoneNumber(phone).blockingGet().isValid)
+        assertFalse(validator.validatePhoneNumber(otherPhone).blockingGet().isValid)
+    }
 }
